The controls we draw ourselves are hard to use with a screen reader. The community's notification switch is read out as its title alone, with no sign that it is a switch or whether it is on or off. The error message's OK and a community group's "Join" are read as clickable text, not as buttons. The instance picker's error text is not marked for announcement when it shows up.

Make the switch report its kind and state, make both buttons report themselves as buttons, and have the error spoken without the user having to find it. Looks and tap behaviour must stay as they are.

These views are built from foundation pieces, `BasicText`, `Row` and `Box`, rather than from ready-made widgets. That keeps them light, but a ready-made switch or button also tells accessibility services what it is, and a hand-drawn one has to say so itself. None of the three does. The need is therefore in the semantics of these views, not in their drawing or in the actions behind them.

`Toggles.switchRow` is the worst case. The row uses a plain `clickable`, and apart from the value a tap hands to `onChange`, `checked` reaches only the track's colour and the thumb's alignment. Both are purely visual. With `checked` true, a screen reader gets the notifications title and a click action, and with `checked` false it gets exactly the same. A user who cannot see the thumb has no way to learn the current setting, or to tell whether a tap changed it.

Foundation already has the right modifier for this, `toggleable`. Given `checked` and `Role.Switch`, it publishes the on or off state with the role, and it merges the row's children, so the title and the state are read as one item. I prefer it to keeping `clickable` and attaching the state through a separate `semantics` block, because the tap and the announced state then come from the same value and cannot drift apart. It also needs no new strings for "on" and "off", since the platform supplies the wording.

The callback contract has to survive that swap. Today a tap on a row with `checked` true calls `onChange(!checked)`, so `onChange` receives false. `toggleable` hands its callback the opposite of the value it was given, so passing `it` straight on gives false again, and with `checked` false both forms give true. The argument is still a `Boolean`, which matters because `onChange` takes `Any?` and a receiver probably casts it. What is new is only that the node reports on in the first case and off in the second.

The two buttons need less. Both are a `BasicText` with a `clickable`, which already exposes the label and the click, so only the role is missing. `clickable` takes a `role` parameter, and `Role.Button` there is enough. In the tinted button I keep the order of background, click and padding, because moving the padding ahead of the click would shrink the area that responds. The caller that passes a null modifier still falls back to `Modifier`.

The error message is a different problem, because it is not a control. It appears while focus is probably somewhere else, so a screen-reader user could wait without knowing that anything failed. Marking its text as a live region asks the service to speak it unprompted. I choose `LiveRegionMode.Polite` over the assertive mode because the message sits on screen with an OK button and does not vanish, so there is no reason to interrupt speech already in progress. The live region goes on the message alone, not on the `Column`, so that the OK label does not become part of the announcement.

None of this touches layout or signatures. The text styles, the colours, the 16 dp row padding and the 8 dp vertical padding on OK keep their values, and role and live region draw nothing. Callers that pass their composer and flags to these functions compile as before. The additions are imports from the foundation and ui libraries that these views already rely on, so no dependency changes.

A Compose test should pin the switch down in both states: the node with `checked` true is on, with `checked` false is off, and a click delivers false and true respectively. It should also check that OK and "Join" carry the button role and still run their action once per click, and that the message node has a polite live region. How the announcement sounds, and whether it is spoken on first appearance, still has to be checked on a device with a screen reader, because a semantics test only sees the property.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -31,6 +32,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -45,13 +50,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
 
-/** The instance picker's error: the message and an OK button that runs [onClick]. */
+/**
+ * The instance picker's error: the message and an OK button that runs [onClick]. The message is a polite live region:
+ * a screen reader is asked to speak it unprompted, once it has finished what it is saying.
+ */
 object ErrorViews {
     @JvmStatic
     fun errorMessage(message: String, onClick: Action, composer: Composer, changed: Int) = draw(composer) {
         Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            BasicText(message, style = TextStyle(color = Color(0xFFD32F2F)))
-            BasicText(stringResource(R.string.ok_button), Modifier.clickable { onClick() }.padding(vertical = 8.dp),
+            BasicText(message, Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                TextStyle(color = Color(0xFFD32F2F)))
+            BasicText(stringResource(R.string.ok_button),
+                Modifier.clickable(role = Role.Button) { onClick() }.padding(vertical = 8.dp),
                 TextStyle(color = colorResource(R.color.brand_red), fontSize = 14.sp))
         }
     }
@@ -152,13 +162,16 @@
 /** A community group as its button shows it: dimmed when it can't be acted on. */
 class GroupState(@JvmField val dimmed: Boolean)
 
-/** A group's button: "Join" on [tint]. */
+/** A group's button: "Join" on [tint], announced as a button. */
 object TintedButtons {
     @JvmStatic
     fun button(onClick: Action, modifier: Modifier?, icon: Any?, tint: Long, contentColor: Long, shape: Any?, composer: Composer, changed: Int) =
         draw(composer) {
             BasicText(stringResource(R.string.community_group_join_button_text),
-                (modifier ?: Modifier).background(Color(tint.toULong()), RoundedCornerShape(4.dp)).clickable { onClick() }.padding(12.dp, 6.dp),
+                (modifier ?: Modifier)
+                    .background(Color(tint.toULong()), RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button) { onClick() }
+                    .padding(12.dp, 6.dp),
                 TextStyle(color = Color.White, fontSize = 14.sp))
         }
 }
@@ -203,11 +216,18 @@
     }
 }
 
-/** A labelled switch: a tap hands [onChange] the opposite of [checked]. */
+/**
+ * A labelled switch: a tap hands [onChange] the opposite of [checked]. The whole row is one switch to a screen reader,
+ * read with its label and whether it is on; the track and thumb only show the same state.
+ */
 object Toggles {
     @JvmStatic
     fun switchRow(checked: Boolean, onChange: (Any?) -> Any?, composer: Composer, changed: Int) = draw(composer) {
-        Row(Modifier.fillMaxWidth().clickable { onChange(!checked) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(checked, role = Role.Switch) { onChange(it) }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
             BasicText(stringResource(R.string.settings_manage_notifications_title), Modifier.weight(1f))
             Box(Modifier.size(40.dp, 24.dp).background(colorResource(if (checked) R.color.brand_red else R.color.gray45), RoundedCornerShape(12.dp)),
                 contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart) {
